When the platform refuses to register a sensor listener, the start call returns false, but the monitor keeps holding the caller's listener as if it were running. A caller that gets false has little reason to call stop, so the listener stays in memory as long as the monitor does. A failed start, whether refused or thrown, should leave nothing behind. Stopping something that is not running should do nothing. Return values and exceptions must stay the same.

registerSensor puts the new SensorEventAdapter into listenerMap before it calls registerListener, and nothing takes it out again if registration fails. When both the requested rate and SENSOR_DELAY_GAME are refused, the method returns false while the map still holds the pair and its wrapper. The key contains the caller's listener and the wrapper refers to it too, so the listener stays reachable until someone stops that exact pair. A caller that has just been told false probably never does that.

Take a sensor for which registerListener returns false on both attempts, and ten starts, each with a fresh listener. Today all ten return false and listenerMap ends with ten entries, none of them registered. With the new code they still return false, and the map ends with no entries from those calls. A restart shows the same fault: if a pair is running and its second start is refused twice, the old wrapper has already been unregistered, yet the map holds a replacement that was never registered. Afterwards the map will have no entry for that pair, which matches the false result.

The simplest cure would be to store the wrapper only once registration has succeeded. I prefer to keep storing it first. If start runs on a different thread from the one that delivers events, the first event can arrive before registerSensor returns, and a listener that stops itself from that event must find its wrapper. So the entry goes in early and is removed when registration does not succeed. registerListener can also throw, for example a SecurityException when an app asks for a very high rate without the needed permission. A finally block covers that case as well as the plain false result, and the exception still reaches the caller. The retry keeps its present condition: it runs only after a false result, not after an exception.

I also take the old entry out of the map at the moment its wrapper is unregistered, so the map does not list a dead wrapper while the new one is being set up. After this, a stop that follows a failed start finds no entry. Today unregisterSensor passes whatever the lookup gives, including null, to unregisterListener. The platform ignores null, but since a missing entry becomes the normal outcome of a failed start, I want that case to be explicit: only a wrapper that was actually found is unregistered.

A test with a mocked SensorManager should pin down that two refusals return false and that a following stop makes no unregisterListener call. It should check the same after a thrown exception, which must still propagate. It should also cover a refusal followed by an accepted SENSOR_DELAY_GAME attempt: that start returns true, and stop then unregisters the very wrapper that was registered.

@@ -115,28 +115,36 @@
         // Starting the same pair again first unregisters the old wrapper, so one listener does not
         // get duplicate events from one sensor. For example, calling startCompass twice leaves
         // only the second call's wrapper registered.
-        this.listenerMap[sensor to listener]?.let { this.sensorManager.unregisterListener(it, sensor) }
+        val key = sensor to listener
+        this.listenerMap.remove(key)?.let { this.sensorManager.unregisterListener(it, sensor) }
         val adapter = SensorEventAdapter(listener)
-        // The wrapper is stored before registration, whether or not either registration attempt
-        // succeeds.
-        this.listenerMap[sensor to listener] = adapter
-        // samplingPeriod is passed to registerListener unchanged, so it is either a
-        // SensorManager.SENSOR_DELAY_* constant or a period in microseconds.
-        var result: Boolean = this.sensorManager.registerListener(adapter, sensor, samplingPeriod)
-        if (!result) {
-            // Retry with the game rate when the requested rate is rejected
-            result = this.sensorManager.registerListener(adapter, sensor, SensorManager.SENSOR_DELAY_GAME)
+        // The wrapper is stored before registration, so that a stop call made from the very first
+        // event already finds it.
+        this.listenerMap[key] = adapter
+        var result = false
+        try {
+            // samplingPeriod is passed to registerListener unchanged, so it is either a
+            // SensorManager.SENSOR_DELAY_* constant or a period in microseconds.
+            result = this.sensorManager.registerListener(adapter, sensor, samplingPeriod)
+            if (!result) {
+                // Retry with the game rate when the requested rate is rejected
+                result = this.sensorManager.registerListener(adapter, sensor, SensorManager.SENSOR_DELAY_GAME)
+            }
+        } finally {
+            // A wrapper that was refused, or whose registration threw, must not keep the caller's
+            // listener reachable.
+            if (!result) {
+                this.listenerMap.remove(key)
+            }
         }
         return result
     }
 
     private fun unregisterSensor(sensor: Sensor, listener: SensorApi.SensorDataListener) {
-        val key = sensor to listener
         // Only the wrapper for this exact pair is affected. A listener started on other sensors
-        // keeps receiving their events.
-        val remove = this.listenerMap[key]
-        this.listenerMap.remove(key)
-        this.sensorManager.unregisterListener(remove, sensor)
+        // keeps receiving their events. A pair that was never started, or whose start failed, has
+        // no wrapper and needs no call to the platform.
+        this.listenerMap.remove(sensor to listener)?.let { this.sensorManager.unregisterListener(it, sensor) }
     }
 
     private fun getAccelerometer(): Sensor? {
